The patient selection, patient document and consultation record requests in PatientPresenter hand a result to their LiteView only when they succeed. On failure the user sees a toast and the screen that asked hears nothing. These requests also never signal their start or end, so a screen cannot show a loading animation or tell "still loading" from "failed". Let a caller optionally follow one such request: when it starts, when it fails and with what message, and when it ends. Calls made as they are today must behave exactly as before, including the toast. Order creation is out of scope.

The five lookups I am concerned with are selectPatientByServiceType, selectPatient, selectAskPackagePatient, getPatientDoc and getConsultRecords. All of them take a LiteView as the last argument and subscribe an ApiCallback. On success the model goes to liteView.success. On failure the only action is UiUtils.showToast(msg), and onFinish is empty. The comment in selectPatientByServiceType already admits the consequence: a caller waiting on the LiteView gets nothing after a failure.

That matters because these lookups fill whole pages. A screen asking for a list of patients or for consultation records has nothing to draw until the answer arrives, and today it has no hook for the period in between. It cannot start a loading animation at the right moment, cannot stop it when the request dies, and cannot swap the empty page for a retry prompt. The toast disappears and the page is left as it was.

The class does have a richer path, described in its header: requests that go through loadingBegin and loadingCompleted and report to the attached MvpView. The tempting shortcut is to call mvpView from the five lookups too. That does not suit the callers. DiseaseHistoryAct, SelectPatientToConsultationAct and SelectPatientToInquiryAgainAct all build the presenter with new PatientPresenter(null), so the mvpView they attach is probably null and such a call would crash. For a screen that does attach a view, it would also turn on a loading animation nobody asked for.

Another option suggested by the header is the order-creation convention, where a failed BaseResponce with status "3" is passed to the LiteView's success callback. Copying it would be a mistake here. Existing lambdas for these lookups probably cast or read the result as the expected response type, and handing them an error object through success would break them. Failure needs a channel of its own.

I also considered a setter on the presenter that registers one listener for everything. DiseaseHistoryAct calls both getPatientDoc and getConsultRecords on a single presenter, so a shared listener could not tell which of the two had failed or ended. The observer has to belong to one call, which means it travels as an argument.

So I introduce a small nested interface, RequestState, with begin, failure(String msg) and completed. Each of the five lookups gains an overload that takes a RequestState after the LiteView. The existing signature stays and delegates to the new one with NO_STATE, a private constant whose three methods are empty. Because the overloads differ in the number of arguments, a lambda passed as the LiteView today still resolves to the same method without ambiguity.

I prefer the empty constant to passing null and testing for it. There are three points per request where the state is told something, so null would mean fifteen checks or a set of helpers, whereas with NO_STATE each point is a plain call. The price is that a caller of the longer form must pass a real object, and I say so in the interface's comment. A caller who has nothing to pass should use the shorter form anyway.

The order of calls is worth fixing deliberately. begin runs synchronously on the calling thread, before apiStores is touched, so a loading animation is up before any answer can arrive. failure comes after UiUtils.showToast(msg) and carries the same string. completed is called from onFinish, which is where the final signal of an ApiCallback belongs. I expect ApiCallback to call onFinish after both outcomes, but that class should be checked to confirm it.

Take selectPatient("s1", "42", 1, liteView) with the request failing with the message "timeout". Under the present lines the toast shows "timeout", liteView is never called, and onFinish does nothing. Under the new lines that same call goes through NO_STATE, so the visible outcome is identical: one toast, no LiteView call. If the caller uses the longer form with a state of its own, it sees begin, then the toast, then failure("timeout"), and completed when onFinish arrives.

On success with the same arguments and a state, the caller sees begin, the PatientListForSelectResp through liteView.success, and completed from onFinish; failure is not called. I keep the model out of RequestState on purpose. The LiteView already delivers it, and a second route for the same object would only leave readers wondering which one to use.

Detaching is the edge case that could surprise someone. The Disposable is still registered through addSubscription, so if the request is cancelled then, none of the later callbacks should arrive, and a state that has seen begin may never see completed. That is reasonable, since the screen is going away, but the comment on completed should not promise more than that. I word it so that a cancelled request is named as the exception.

The order-creation methods stay as they are. They have the additional onFailureWithErrContent route, and how it combines with onFailure is decided in ApiCallback. Giving them the same option would need a decision about whether status "3" counts as a failure or a result, and that question should not be slipped in alongside simple lookups. The task leaves them out, and the header will name exactly which requests accept a state.

Several comments stop being true and have to move with the code. The one in selectPatientByServiceType saying that failure only shows a toast needs to mention the state. In getConsultRecords, both the remark that a failure only shows a toast and the one explaining that onFinish is empty because no loading state was started become wrong once completed is called there.

A test should use a stubbed apiStores and a recording RequestState, with the schedulers replaced by immediate ones. For each of the five lookups it should pin that begin comes before the request is made, that a failure delivers the same message the toast gets and leaves the LiteView untouched, and that a success never reaches failure. It should also run the shorter forms through both outcomes, to prove that existing callers get the same toast and the same model. The five are near copies, so checking each one catches a call forgotten in a single method.

@@ -6,7 +6,9 @@
  * loadingBegin and loadingCompleted and report to the attached MvpView with a RespType tag; the
  * rest hand results to a LiteView and show failures as a toast. The four order-creation methods
  * also override onFailureWithErrContent, passing a failed BaseResponce whose status is "3" to the
- * LiteView's success callback.
+ * LiteView's success callback. The patient selection, patient document and consultation record
+ * requests can also be given a RequestState, which is told when that one request begins, fails
+ * and completes.
  */
 package com.alnoto.patient.mvp_p;
 
@@ -30,6 +32,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PatientPresenter extends BasePresenter<MvpView> {
+
+    /**
+     * Follows a single LiteView request, for callers that have no MvpView attached but still want
+     * to show a loading animation or react to a failure. The result itself only goes to the
+     * LiteView. Must not be null; use the method without it when there is nothing to follow.
+     */
+    public interface RequestState {
+        /**
+         * Called on the calling thread, before the request is made.
+         */
+        void begin();
+
+        /**
+         * Called after the failure toast, with the same message.
+         */
+        void failure(String msg);
+
+        /**
+         * Called when the request has finished. A request cancelled by detachView may never get
+         * here.
+         */
+        void completed();
+    }
+
+    // Used when the caller only wants the LiteView result.
+    private static final RequestState NO_STATE = new RequestState() {
+        @Override
+        public void begin() {
+
+        }
+
+        @Override
+        public void failure(String msg) {
+
+        }
+
+        @Override
+        public void completed() {
+
+        }
+    };
+
     public PatientPresenter(MvpView mvpView) {
         // Attaching here sets mvpView, which getChat, getPaymentWay and consumeFreeQues call
         // before they subscribe.
@@ -303,6 +347,14 @@
 
 
     public void selectPatientByServiceType(String sessionId, String omoDoctorId, int serviceType, LiteView liteView) {
+        selectPatientByServiceType(sessionId, omoDoctorId, serviceType, liteView, NO_STATE);
+    }
+
+    /**
+     * Same request, with requestState told when it begins, fails and completes.
+     */
+    public void selectPatientByServiceType(String sessionId, String omoDoctorId, int serviceType, LiteView liteView, RequestState requestState) {
+        requestState.begin();
         // The doctor id and the service type are both sent to the server.
         apiStores.selectPatientByServiceType(sessionId, omoDoctorId, serviceType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<SelectPatientToCallResp>() {
             @Override
@@ -312,14 +364,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failure only shows a toast; the LiteView gets no callback, so a caller waiting
-                // on it gets nothing after a failure.
-                UiUtils.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+                // The LiteView gets no callback on failure; a caller that has to react to one
+                // passes a requestState.
+                UiUtils.showToast(msg);
+                requestState.failure(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                requestState.completed();
             }
 
             @Override
@@ -333,6 +386,14 @@
     //selectPatient
 
     public void selectPatient(String sessionId, String omoDoctorId, int ignoreGst, LiteView liteView) {
+        selectPatient(sessionId, omoDoctorId, ignoreGst, liteView, NO_STATE);
+    }
+
+    /**
+     * Same request, with requestState told when it begins, fails and completes.
+     */
+    public void selectPatient(String sessionId, String omoDoctorId, int ignoreGst, LiteView liteView, RequestState requestState) {
+        requestState.begin();
         // The doctor id and the ignoreGst flag are sent as given.
         apiStores.selectPatient(sessionId, omoDoctorId, ignoreGst).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<PatientListForSelectResp>() {
             @Override
@@ -345,11 +406,12 @@
             @Override
             public void onFailure(String msg) {
                 UiUtils.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+                requestState.failure(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                requestState.completed();
             }
 
             @Override
@@ -361,6 +423,14 @@
     }
 
     public void selectAskPackagePatient(String sessionId, String doctorId, LiteView liteView) {
+        selectAskPackagePatient(sessionId, doctorId, liteView, NO_STATE);
+    }
+
+    /**
+     * Same request, with requestState told when it begins, fails and completes.
+     */
+    public void selectAskPackagePatient(String sessionId, String doctorId, LiteView liteView, RequestState requestState) {
+        requestState.begin();
         // Only the session and doctor ids are sent, with no service type or ignoreGst flag.
         apiStores.selectAskPackagePatient(sessionId, doctorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<PatientListForSelectResp>() {
             @Override
@@ -371,11 +441,12 @@
             @Override
             public void onFailure(String msg) {
                 UiUtils.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+                requestState.failure(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                requestState.completed();
             }
 
             @Override
@@ -388,6 +459,14 @@
 
 
     public void getPatientDoc(String sessionId, String docId, String patientId, LiteView liteView) {
+        getPatientDoc(sessionId, docId, patientId, liteView, NO_STATE);
+    }
+
+    /**
+     * Same request, with requestState told when it begins, fails and completes.
+     */
+    public void getPatientDoc(String sessionId, String docId, String patientId, LiteView liteView, RequestState requestState) {
+        requestState.begin();
         // The patient id goes along with the session and doctor ids.
         apiStores.getPatientDoc(sessionId, docId, patientId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<PatientDocResp>() {
             @Override
@@ -399,11 +478,12 @@
             @Override
             public void onFailure(String msg) {
                 UiUtils.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+                requestState.failure(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                requestState.completed();
             }
 
             @Override
@@ -415,7 +495,15 @@
     }
 
     public void getConsultRecords(String sessionId, String doctorId, String patientId, int inquiryId, int recipeId, LiteView liteView) {
-        // The inquiry and recipe ids narrow the records; a failure only shows a toast.
+        getConsultRecords(sessionId, doctorId, patientId, inquiryId, recipeId, liteView, NO_STATE);
+    }
+
+    /**
+     * Same request, with requestState told when it begins, fails and completes.
+     */
+    public void getConsultRecords(String sessionId, String doctorId, String patientId, int inquiryId, int recipeId, LiteView liteView, RequestState requestState) {
+        requestState.begin();
+        // The inquiry and recipe ids narrow the records; a failure never reaches the LiteView.
         apiStores.getConsultRecords(sessionId, doctorId, patientId, inquiryId, recipeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<ConsulRecordsResp>() {
             @Override
             public void onSuccess(ConsulRecordsResp model) {
@@ -425,12 +513,13 @@
             @Override
             public void onFailure(String msg) {
                 UiUtils.showToast(msg);
-            }
-
-            // Empty because this request never started a loading state.
-            @Override
-            public void onFinish() {
-
+                requestState.failure(msg);
+            }
+
+            // Ends the state begun before subscribing.
+            @Override
+            public void onFinish() {
+                requestState.completed();
             }
 
             @Override
